Restarting the headless lecteur server asks the core to restart while this display's service listener is still running. Only afterwards is the listener stopped. This happens both through signalRestart and through the REDEMARRER signal. The restarted server probably opens a new listener on the same port, which is still held at that moment. If the core's restart throws, the old listener is never stopped, update keeps posting, and the failure leaves no trace in the error log. A restart should release this listener first, and a failed restart should be recorded.

Today signalRestart calls core.restartFile(arg) first. Only when that returns does it clear flag and call signalStop, which calls serviceListener.stop(). The REDEMARRER case in callBack has the same shape: core.reStart() and then signalStop(). The comments say so openly: "The core is asked to restart first, then the listener is stopped" and "Restarts the core and then stops this listener."

That order is backwards for a headless server. When LecteurDisplayFactory builds the display it creates a new LecteurNoDisplay, calls init and then registerLog. init builds a CommunicationServiceListener on the server section of desktop.ini, or on port 9875 when that section is missing. A core restart very probably goes through the same factory path. The new display then wants the same port and the same kind of task while the old listener still holds them. Whether the bind fails outright or the two listeners race depends on code elsewhere. Either way the old listener should be out of the way before the new one is made.

There is a second weakness in the same lines. If core.restartFile(arg) throws, the two lines after it never run. flag stays true, the listener keeps running, and update goes on posting test tooltips when testpost is set. The exception propagates to whoever called signalRestart. Nothing writes it to a log file, so the display is left half restarted with no trace. In callBack the REDEMARRER case is wrapped by the method's catch, which only prints the stack trace. signalStop is skipped there too, because it comes after the failing call.

The fix is to reverse the order in both places. The listener is stopped and flag is cleared first, and only then is the core asked to restart. signalStop already clears flag before calling serviceListener.stop(). So signalRestart can simply call signalStop first. The separate "flag =false;" line it has today only duplicates what signalStop does and can go.

For the failure path I catch around the core call, write the exception to the logErr log, and rethrow it. LogErrService.addErr with LogManager.getInstance().getLogFile(logErr) is exactly how traitementShowLog already records its failures, so I reuse it. The log is needed because the listener is already stopped by then: the error can no longer go out as a message box.

Rethrowing keeps what callers see today. In signalRestart the exception still reaches the caller. In callBack it still reaches the outer catch, which prints it, and callBack still returns 0. In signalRestart I catch RuntimeException. The method has no throws clause and compiles today, so core.restartFile cannot be declaring a checked exception. Catching RuntimeException and rethrowing therefore covers every exception without changing the signature. Inside callBack I catch Exception, because the enclosing try already handles Exception. Rethrowing there always compiles, whatever core.reStart declares.

I considered an alternative that the code itself suggests. I could keep the old order and wrap only the signalStop part in a finally, so the listener stops even when the restart fails. That fixes the half-restarted state but not the main problem: the restart would still run while the port is held. Another option is to keep the listener running on failure so a user could retry. But a restart means this display is being replaced. A listener that belongs to a display the core is abandoning is worse than no listener. So I stop first and accept that a failed restart leaves this display silent, with the failure logged.

I also make flag volatile. update is probably driven by a timer or the launch loop, while signalStop is reached from the listener's own thread through callBack. Without volatile, the thread running update may not see the cleared flag promptly. It could post one more test tooltip to a listener that is stopping. That is the same ordering concern at a finer grain, so it belongs to this fix. The comments also have to follow: the class header, the flag field, the logErr field (which now also receives restart failures), the two restart sites, and the guard in update.

An edge case still to check: the core might call back into this display while it restarts. For example, restartFile could call setMessageBox or showBallonTooltips on the old display to announce the restart. Those calls would now reach a stopped listener. printMessage on a stopped AbstractServiceListener probably just drops the message, but that needs confirming. If such messages matter, the restarted display can send them. Another case: REDEMARRER arriving after QUIT means serviceListener.stop() is called on an already stopped listener. That was already possible before, so I leave it alone.

Take a REDEMARRER signal on a server using the fallback port 9875 as an example. Today core.reStart() runs while this listener still holds 9875. The restarted display's listener is therefore created with the port in use, and only then is the old one stopped. With the new lines, signalStop runs first: flag becomes false and the listener on 9875 stops. Then core.reStart() runs with the port free.

Now take signalRestart(arg) where core.restartFile(arg) throws an IllegalStateException. Today flag stays true, the listener keeps running, and with testpost on the next update still posts "Test - message " followed by the next cpt value. The exception reaches the caller with nothing in lectraceTraceErrUI. With the new lines, flag is false and the listener is stopped before the call. The exception is written to the logErr log and then still reaches the caller, and update returns immediately.

A test should pin down four things. First, with a core stub that records call order, both signalRestart and callBack(REDEMARRER) stop the listener before the core's restart method is called. Second, when the stub throws, flag is false afterwards, the exception is still thrown from signalRestart, and callBack still returns 0. Third, an update call after a failed restart posts no tooltip even with testpost set. Fourth, the QUIT, STOP_SERVER, GALSS and RESSLEC cases behave exactly as before, since none of them is touched.

@@ -4,7 +4,10 @@
  * settings become messages sent by that listener. Signals coming back through callBack stop,
  * restart or release the server, or drive GALSS and resource reloads. The constructor creates the
  * listener, init wires it to a communication listener and builds its task, and run starts it.
- * signalStop and signalRestart stop it and clear flag, which silences update.
+ * signalStop and signalRestart stop it and clear flag, which silences update. A restart, whether
+ * it comes through signalRestart or through the REDEMARRER signal, stops the listener before the
+ * core is asked to restart, so that what the listener holds is released before the restarted
+ * server opens its own; a failed restart is written to the logErr log.
  */
 package melmevan.lecteur.serveur.ui;
 
@@ -43,7 +46,9 @@
 	public static final ILogID.LogID logUI = new ILogID.LogID("serviceui",
 			20, IFolder.DumpFolder.NULL);
 	/**
-	 * Receives errors raised while sending log segments in traitementShowLog.
+	 * Receives errors raised while sending log segments in traitementShowLog, and errors raised
+	 * by the core while restarting, once the listener is already stopped and can no longer send
+	 * them as messages.
 	 */
 	public static final ILogID.LogID logErr = new ILogID.LogID("lectraceTraceErrUI",
 			20, IFolder.DumpFolder.NULL); 
@@ -53,9 +58,11 @@
 	
 	private ILecteurServer core;
 	/**
-	 * Cleared by signalStop and signalRestart; once it is false, update does nothing.
-	 */
-	boolean flag = true;
+	 * Cleared by signalStop and signalRestart; once it is false, update does nothing. A restart
+	 * clears it before the core is asked to restart. Volatile because the stop may come from the
+	 * listener's thread while update runs on another one.
+	 */
+	volatile boolean flag = true;
 	LecteurServiceListener serviceListener ;
 	/**
 	 * Number appended to each test tooltip, increased on every posting update.
@@ -94,10 +101,17 @@
 	}
 	@Override
 	public void signalRestart(ILaunchMessage.EXIT_LEVEL arg) {
-		// The core is asked to restart first, then the listener is stopped.
-		core.restartFile(arg);
-		flag =false;
+		// The listener is stopped first, which also clears flag, so that the port and the task it
+		// holds are released before the restarted server opens its own listener.
 		signalStop();
+		try {
+			core.restartFile(arg);
+		}catch(RuntimeException e) {
+			// The listener is already stopped, so the failure cannot be sent back as a message; it
+			// is written to the logErr log and still reaches the caller.
+			LogErrService.addErr(LogManager.getInstance().getLogFile(logErr),null,e);
+			throw e;
+		}
 		
 	}
 	@Override
@@ -200,9 +214,16 @@
 				core.stopServer();
 				break;
 			case REDEMARRER:
-				// Restarts the core and then stops this listener.
-				core.reStart();
+				// Stops this listener first, so that what it holds is released before the core
+				// restarts; a failed restart is written to the logErr log and then reaches the
+				// catch below like any other handler failure.
 				signalStop();
+				try {
+					core.reStart();
+				}catch(Exception e) {
+					LogErrService.addErr(LogManager.getInstance().getLogFile(logErr),null,e);
+					throw e;
+				}
 				break;
 			case START_GALSS:
 				GalssManager.getInstance().startGalss();
@@ -230,6 +251,8 @@
 		return 0;
 	}
 	public void update() {
+		// flag is cleared before any restart reaches the core, so nothing is posted to a listener
+		// that is stopping or stopped, even when the restart fails.
 		if( flag==false ) return;
 		if (testpost ){
 			// The loop runs exactly once, so each update posts one tooltip: "Test - message 0",
